The resend countdown for the verification code is easy to lose. The code button comes back early if the user leaves the screen, for example to read the SMS. Rotating or recreating the screen resets it. Typing or deleting a digit in the phone field during the countdown briefly re-enables the button. Any of these lets the user request a new code well before the 60-second wait is over.

The countdown should keep its real remaining time across pause, resume and recreation. The button should stay unusable until the wait ends. After the wait, the button should be enabled only if a phone number has been entered.

Today `timeCount` builds an `intervalRange(1, 60, 0, 1, SECONDS)` flowable. It observes on the main thread, composes `RxLifecycleUtils.bindToLifecycle((IView) this)`, and only then attaches `doOnNext` and `doOnComplete`. `doOnNext` disables `loginCode`, sets its text to `60 - aLong` plus "s" and gives it the dark background. `doOnComplete` restores the `phone_code` string, sets the light background and re-enables the button. No state is kept anywhere except the running subscription.

The order of the operators matters. The lifecycle binding is probably a `takeUntil` on the activity's lifecycle events. When such an operator cuts a stream short, it completes the stream downstream of itself. Because `doOnComplete` sits downstream of the `compose`, the "countdown finished" handler runs both at the natural end and whenever the binding ends the stream early.

The presenter calls `timeCount` while the screen is resumed. With the usual correspondence rules, that binding probably ends on `onPause`. The most common thing a user does right after requesting a code is switch to the messaging app, which pauses this screen. The countdown then silently finishes: the label goes back to the request text and the button is enabled.

Recreation has the same effect. On rotation the old activity's stream is torn down. The new instance knows nothing about it. Its phone field is restored by the framework, `phoneWatcher` fires, and `loginCode` is enabled again.

The third gap is inside `phoneWatcher` itself. Any edit to the phone number with a non-empty result calls `loginCode.setEnabled(true)`, whether or not a countdown is running. The next tick of `doOnNext` disables the button again. Until then, a tap on `login_code` goes straight to `mPresenter.getVCode`.

Here is an example. The code is requested at time T and the label reads 59s. At T+10s the user switches to the messaging app. Under the present lines, the pause completes the stream, the label shows the request text and the button is enabled. Back at T+20s, a new code can be requested 39 seconds early. Under the new lines, the pause only disposes the timer. The deadline T+59s is kept, and `onResume` computes 39000 ms left. That gives 39 seconds, so the label runs 39s down to 0s and the button comes back at T+59s.

A counter of remaining ticks could be saved and restored, but it would not account for time spent away from the screen. Instead I keep a deadline in `SystemClock.elapsedRealtime()` terms. It is monotonic, unaffected by wall-clock changes, and keeps counting while the app is in the background.

The deadline is set in `timeCount` to `CODE_COUNTDOWN_SECONDS - 1` seconds ahead. That matches the existing behaviour: the first emission arrives at once showing 59s, the last one shows 0s after 59 seconds, and completion follows immediately. A value of 0 means no countdown is running, and `isCodeCountdownActive` is just that comparison.

The timer itself moves into a `startCountdown` method that derives everything from the deadline. It first disposes any timer already held in `countdownDisposable`, so a second `timeCount` or a resume never leaves two timers writing to one label. If no time is left, it finishes directly. Otherwise it rounds the remaining milliseconds up to `secondsLeft`, disables the button, sets the dark background, and runs `intervalRange(1, secondsLeft + 1, 0, 1, SECONDS)` with the label `secondsLeft + 1 - aLong`. For a fresh request, `secondsLeft` is 59 (59000 ms minus a few milliseconds, rounded up). The count is then 60 and the labels run 59s to 0s, exactly as today.

The important structural change is moving `compose(bindToLifecycle)` after `doOnComplete`. Then the binding's early termination reaches only the subscriber. Upstream of it, the stream is simply cancelled. The completion handler runs only on a natural end, and the deadline survives a pause or destroy.

The stream still observes on the main thread before any view is touched. `onResume` restarts the timer whenever a deadline is set. `onSaveInstanceState` stores the deadline under a bundle key, and `initData` reads it back when a saved state exists. The framework restores the phone field's text in `onRestoreInstanceState`, after `onCreate`. So by the time `phoneWatcher` reacts to that restore, the deadline is already known and the button stays disabled. `onResume` runs after that restore and takes over the label.

Completion goes through `finishCountdown`. It clears the deadline and the disposable, restores the `phone_code` text and light background, and then decides the enabled state. That decision lives in `updateCodeButtonEnabled`: the button is enabled only when no countdown is active and the phone field is non-empty. `phoneWatcher` calls it instead of setting the state itself in its two branches, so an edit during the countdown no longer unlocks the button.

Take the second example. The label reads 42s and the user deletes and retypes the last digit. Under the present lines, the retype enables the button for up to a second. Under the new lines, `updateCodeButtonEnabled` sees an active countdown and keeps it disabled. There is one deliberate behaviour change. If the user clears the field during the countdown, the button now stays disabled when the countdown ends, where today `doOnComplete` enables it regardless. That matches what the watcher does for an empty field at any other time. The `login_code` click case also checks `isCodeCountdownActive` before calling `getVCode`, so the guard does not depend only on the widget's enabled state. I update its comment to say so.

Edge cases. If `timeCount` is called again mid-countdown, the old timer is disposed and the deadline is pushed forward. If the screen resumes after the deadline has passed, `startCountdown` calls `finishCountdown` immediately without ever showing a stale number. A saved deadline of 0, or no saved state at all, leaves everything as it is today. If the device reboots, the saved instance state is gone anyway, so the boot-relative clock cannot mislead.

The `TextView` label does not save its own text, so after recreation it shows the layout default until `onResume` runs. That happens before the user sees a frame. The old local `activity` alias in `timeCount` goes away, because the new method refers to the fields directly.

A test should pin down several things. A fresh `timeCount` shows 59s first and 0s last, then the request text. Pausing and resuming after ten seconds shows 49s and ends at the original deadline. A recreated activity with a saved future deadline keeps the button disabled even though the restored phone text is non-empty. Editing the phone field during a countdown never enables the button. Completion with an empty phone field leaves the button disabled and with a non-empty field enables it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,6 +48,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +78,25 @@
      * Built on the first showLoading and reused for every later call.
      */
     private QMUITipDialog qmuiTipDialog;
+    /**
+     * Length of the resend countdown in seconds. The label starts one below this value and the
+     * code button becomes usable again when it reaches 0s.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the resend deadline survives the activity being recreated.
+     */
+    private static final String KEY_CODE_RESEND_DEADLINE = "code_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 while
+     * no countdown is running. Measuring against a deadline instead of counting ticks keeps the
+     * remaining time right after the screen has been paused or recreated.
+     */
+    private long codeResendDeadline;
+    /**
+     * The timer currently driving the countdown label, if any.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,6 +118,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A countdown that was running when the activity was destroyed is picked up again from its
+        // saved deadline, so the restored phone text cannot enable the code button; onResume then
+        // restarts the label.
+        if (savedInstanceState != null) {
+            codeResendDeadline = savedInstanceState.getLong(KEY_CODE_RESEND_DEADLINE, 0L);
+        }
         // Each watcher fires on every edit, including a programmatic setText such as the clear
         // button's.
         loginEdPhoneNumber.addTextChangedListener(phoneWatcher);
@@ -122,9 +149,12 @@
                 loginEdPhoneNumber.setText("");
                 break;
             case R.id.login_code:
-                // Sends the raw field text; phoneWatcher enables this button only while the number
-                // field is non-empty.
-                mPresenter.getVCode(loginEdPhoneNumber.getText().toString());
+                // Sends the raw field text; the button is enabled only while the number field is
+                // non-empty and no resend countdown is running, and the countdown is checked here
+                // as well so a request can never start while the wait is still on.
+                if (!isCodeCountdownActive()) {
+                    mPresenter.getVCode(loginEdPhoneNumber.getText().toString());
+                }
                 break;
             case R.id.login_lily_license:{//用户条款
                 // The general terms page is always requested; the huawei page is requested in
@@ -159,6 +189,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The lifecycle binding in startCountdown ends the timer when the screen is paused, for
+        // example while the user reads the code in the messaging app. Coming back restarts it from
+        // the deadline, or finishes it at once if the deadline has already passed.
+        if (isCodeCountdownActive()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_DEADLINE, codeResendDeadline);
+    }
+
+    @Override
     public void showLoading() {
         // The dialog cannot be cancelled by back or by an outside touch, so only hideLoading
         // removes it.
@@ -204,23 +251,58 @@
 
     @Override
     public void timeCount() {
-        PhoneLoginActivity activity = this;
-        // Emits 1 through 60, the first at once and then one per second. The label shows 60 minus
-        // the value, reading 59s down to 0s, and the completion then restores the label, light
-        // background and enabled state. The lifecycle binding stops the timer early if the
-        // activity goes away, and observing on the main thread lets the callbacks touch views.
-        Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // Called once a code has been sent. The deadline lies CODE_COUNTDOWN_SECONDS - 1 seconds
+        // ahead, matching a label that reads 59s at once and 0s when the button comes back.
+        codeResendDeadline = SystemClock.elapsedRealtime() + (CODE_COUNTDOWN_SECONDS - 1) * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * (Re)starts the timer that drives the label from the time left until codeResendDeadline.
+     * Any timer already running is disposed first, so a second timeCount or an onResume never
+     * leaves two timers writing to the same label.
+     */
+    private void startCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        long remainingMillis = codeResendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so 58.2 seconds left still shows 59s first.
+        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        loginCode.setEnabled(false);
+        loginCode.setBackground(getResources().getDrawable(R.drawable.btn_phone_bg_dark));
+        // Emits 1 through secondsLeft + 1, the first at once and then one per second, so the label
+        // reads secondsLeft down to 0s and the completion follows the last tick. The lifecycle
+        // binding sits after doOnComplete: when it cuts the timer short on pause or destroy, the
+        // completion handler does not run, the deadline stays set and onResume can pick it up.
+        // Observing on the main thread lets the callbacks touch views.
+        countdownDisposable = Flowable.intervalRange(1, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> loginCode.setText(Long.toString(secondsLeft + 1 - aLong).concat("s")))
+                .doOnComplete(this::finishCountdown)
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
-                .doOnNext(aLong -> {
-                    activity.loginCode.setEnabled(false);
-                    activity.loginCode.setText(Long.toString(60 - aLong).concat("s"));
-                    activity.loginCode.setBackground(activity.getResources().getDrawable(R.drawable.btn_phone_bg_dark));
-                }).doOnComplete(() -> {
-                    activity.loginCode.setText(activity.getResources().getText(R.string.phone_code));
-                    activity.loginCode.setBackground(activity.getResources().getDrawable(R.drawable.btn_phone_bg_light));
-                    activity.loginCode.setEnabled(true);
-                }).subscribe();
+                .subscribe();
+    }
+
+    /**
+     * Ends the countdown: clears the deadline, restores the label and light background, and
+     * enables the button only if a number has been typed.
+     */
+    private void finishCountdown() {
+        codeResendDeadline = 0L;
+        countdownDisposable = null;
+        loginCode.setText(getResources().getText(R.string.phone_code));
+        loginCode.setBackground(getResources().getDrawable(R.drawable.btn_phone_bg_light));
+        updateCodeButtonEnabled();
+    }
+
+    private boolean isCodeCountdownActive() {
+        return codeResendDeadline > 0;
     }
 
     @Override
@@ -248,15 +330,15 @@
             btnLogin.setBackgroundResource(R.drawable.btn_phone_bg_dark);
             if (s.length() > 0) {
                 inputDel.setVisibility(View.VISIBLE);
-                loginCode.setEnabled(true);
                 // More than 10 characters, for example an 11-digit number, hides the keyboard.
                 if(s.length()>10){
                     hideInput();
                 }
             } else {
                 inputDel.setVisibility(View.GONE);
-                loginCode.setEnabled(false);
             }
+            // Typing during a countdown must not re-enable the code button.
+            updateCodeButtonEnabled();
             isCanLogin();
         }
 
@@ -296,6 +378,13 @@
         }
     }
 
+    /**
+     * The code button is usable only with a number in the field and no countdown running.
+     */
+    private void updateCodeButtonEnabled() {
+        loginCode.setEnabled(!isCodeCountdownActive() && loginEdPhoneNumber.getText().length() > 0);
+    }
+
 
     protected void hideInput() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
